When the reverse geocode for the pin fails, nothing happens: no marker, no info window and no trace of why. A refused request is just as silent. When it succeeds, the marker goes to the returned location while the info window opens at the stored position, and nobody can tell how far apart the two are. Please make these outcomes diagnosable from the device log: whether the request was accepted, why a lookup failed, how long the answer took, and the gap in metres on success. Keep coordinates and place names out of the log. Map behaviour must not change.

The lookup has two halves, and both lose information today. start() calls mSearch.reverseGeoCode and drops what it returns, although the SDK answers with a boolean saying whether the request was taken. Later, onGetReverseGeoCodeResult tests for a null result or an error other than NO_ERROR, and the body of that branch is empty. A refused request, a null result and every error code therefore look identical from outside: the map simply stays as it was.

Leaving the map alone on failure is a reasonable choice and I keep it. What is missing is the reason. The error field already holds it, so the failing branch only has to report it, with a null result named separately because there is no error to read there. I use warning level for a refused request and a failed lookup, and debug level for the normal path, so that a log filtered to warnings shows only the cases where the pin did not appear.

The successful branch has a quieter weakness. The marker and the camera use reverseGeoCodeResult.getLocation(), while the info window is anchored to the stored latLng through point. If the service returns a different location, the bubble floats away from its marker and looks like a layout fault. Moving either of them would change what the user sees, so I measure the gap instead. Location.distanceBetween from the platform gives metres from two latitude and longitude pairs, which needs no new dependency and is easier to read than two pairs of numbers.

The obvious alternative is to log both positions and the name. I decide against that: these are real places tied to a person's car or errands, and device logs get copied into support threads. A distance, an error code and a duration are enough to separate the cases. I leave a short comment by the logging in start() so that the next person does not add the coordinates back for convenience.

For the duration I store SystemClock.elapsedRealtime() when a request is accepted, since that clock is not affected by changes to the wall time. The field starts at -1, so a result that arrives on an instance whose start() never got a request accepted is described as such and not given a meaningless number. If start() runs twice before an answer comes, the time counts from the later accepted request. That is a limit of a single field, and I think it is acceptable for a diagnostic. A refused request leaves the earlier timestamp alone.

Suppose the lookup ends with RESULT_NOT_FOUND 850 ms after the request. At present the branch is entered and left with no output at all. Afterwards the log holds "reverse geocode failed: error RESULT_NOT_FOUND, 850 ms after request; no marker placed", and the map is still untouched. Now suppose the stored position is 31.2000, 121.4000 and the service returns 31.2010, 121.4000. Today the marker and window end up apart with no explanation; with the measurement, the debug line reports them as 111 m apart, and both are drawn exactly where they are drawn now.

Order matters in the successful branch. I take the measurement after showInfoWindow, so every map call has already run with the same arguments in the same sequence, and the diagnostic cannot get in the way of drawing. By then both positions have been handed to the map classes, so a missing one would most likely have failed there already, as it would today. In start() the call on mSearch stays the first thing that can fail after the option is built, and the method still returns nothing.

Several activities build this overlay only for its bubble or for setReverseGeoCodeResult, and those uses need no adjustment. Whether each screen that calls start() also registers the overlay as the result listener still has to be checked; if one does not, the log would show a request with no outcome after it, which is itself a useful clue. A test should pin down that a null result and an error code each leave the map untouched and produce a distinct warning, that a refused request warns, and that no message contains the name or the coordinates.

@@ -10,7 +10,10 @@
 package cn.renletor.starlink.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +46,14 @@
 
 public class PinOverlayBaidu implements OnGetGeoCoderResultListener{
 
+    private static final String TAG = "PinOverlayBaidu";
+
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request the GeoCoder accepted, or -1 if there
+     * was none. Only used to log how long the answer took.
+     */
+    private long requestedAt = -1;
     /**
      * start() sends its request through this instance, so it must be non-null whenever start()
      * runs.
@@ -125,7 +135,25 @@
     {
         ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        long now = SystemClock.elapsedRealtime();
+        // Coordinates and names are kept out of all log lines, they tell where the user goes.
+        if (mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            requestedAt = now;
+            Log.d(TAG, "reverse geocode requested");
+        } else {
+            Log.w(TAG, "reverse geocode request refused by GeoCoder");
+        }
+    }
+    /**
+     * Tells how long ago the latest accepted request was sent, for the log lines of
+     * onGetReverseGeoCodeResult.
+     */
+    private String describeWait()
+    {
+        if (requestedAt < 0) {
+            return "no accepted request from start()";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
     }
     /**
      * Builds a fixed 260x80 dp bubble with a 16 sp title and an optional 12 sp detail line, both
@@ -323,8 +351,12 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null result or any error code leaves the map unchanged.
+        // A null result or any error code leaves the map unchanged and is only logged.
         if (reverseGeoCodeResult == null ||  reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            String cause = reverseGeoCodeResult == null
+                    ? "null result" : "error " + reverseGeoCodeResult.error;
+            Log.w(TAG, "reverse geocode failed: " + cause + ", " + describeWait()
+                    + "; no marker placed");
         }
         else {
             // The marker and the camera use the geocoded location, while the info window below is
@@ -359,6 +391,14 @@
             int y=-88;
             InfoWindow mInfoWindow = new InfoWindow(myView, point, y);
             mBaiduMap.showInfoWindow(mInfoWindow);
+
+            // A large gap here explains an info window that floats away from its marker.
+            LatLng marked = reverseGeoCodeResult.getLocation();
+            float[] gap = new float[1];
+            Location.distanceBetween(point.latitude, point.longitude,
+                    marked.latitude, marked.longitude, gap);
+            Log.d(TAG, "reverse geocode done, " + describeWait()
+                    + "; marker and info window are " + Math.round(gap[0]) + " m apart");
         }
     }
 }
